The clock state report can only measure the clock against a baseline it reads itself on entry, so it says nothing about a moment the caller cares about, such as a deadline or a date obtained earlier. Callers should be able to choose the moment, either as epoch milliseconds or as a Date, and get the same three-way report. The existing no-argument report must keep behaving as it does.

Today printClockState() stores System.currentTimeMillis() in time and then compares fresh clock readings with it in the very next statement. The baseline is therefore always only an instant old. The comparison itself is useful: it separates a clock below the baseline, a clock equal to it, and everything else. What is missing is a way to supply the baseline. The class also returns Date objects, and a caller holding one has no way to get this report about it.

The comparison needs nothing but a long, so I turn the existing body into an overload whose parameter is called time. The println statement then stays exactly as it stands, with its three strings untouched. The no-argument method passes System.currentTimeMillis() to that overload. A Date overload sits beside the methods that return dates and forwards getTime(). I prefer this to writing a seventh copy of the comparison, because the copies of that long expression could drift apart. Storing a baseline on the instance would be another route, but then one caller's setting would leak into another caller's report, and a parameter avoids that.

Suppose the clock stays at 5000 throughout a call. Under the present lines time becomes 5000, the less-than test fails, the equality test holds and the second string prints; a caller interested in 9000 has nowhere to put that number. With the new lines, printClockState() still gives the second string. Passing 9000 makes 5000 < 9000 true, so the first string prints, and new Date(9000) gives the same. Passing 2000 fails both tests and selects the third string.

The expression reads the clock once for the less-than test and, if that fails, again for the equality test. With a baseline of 1000 and readings of 1000 and then 1001, the third string prints. I could take a single reading in the new overload, but the no-argument call goes through it too, and its outcome around a millisecond tick would then change. I keep both readings in their present order and state the effect in the Javadoc. Zero and negative values are ordinary moments at or before the epoch and need no special handling. A null Date names no moment, so getTime() fails with a NullPointerException before anything is printed, which seems right to me.

Existing calls without arguments still compile and still resolve to the same method. A test should capture standard output and use baselines far from the present: Long.MAX_VALUE must select the first string and 0 the third on any sanely set clock. The Date form should print the same as the long form for equal moments. The equal case depends on timing, so I would not assert it against the real clock; for the no-argument call a test can only check that one of the three strings appears.

@@ -144,7 +144,20 @@
      * before it.
      */
     public void printClockState() {
-        final long time = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller. The first string is printed while the
+     * clock reads earlier than time, the second when it reads the same millisecond, and the third
+     * otherwise.
+     *
+     * The clock is read once for each comparison, so a tick between the two readings selects the
+     * third string even if the first reading matched.
+     *
+     * @param time the moment to compare with, in milliseconds since the epoch.
+     */
+    public void printClockState(final long time) {
         System.out.println((System.currentTimeMillis() < time ? ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278") : System.currentTimeMillis() == time ? ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278") : ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278")));
     }
 
@@ -221,6 +234,17 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock stands to the given date, for example one returned earlier by
+     * currentDate. The date is read once and not modified.
+     *
+     * @param date the moment to compare with; must not be null.
+     */
+    public void printClockState(final Date date) {
+        // Date counts milliseconds since the epoch, the same unit and origin as the clock.
+        printClockState(date.getTime());
+    }
+
     public Date timestampDate() {
         return new Date();
     }
